There is no direct way to lay one ZPFontStyle over another, for example a screen's fonts over a shared base. Callers must combine the font maps themselves and pass the result to copy, which silently keeps only one side's unknown fields. We want a supported way to combine two styles where the second wins on repeated keys and no unknown data from either side is lost.

Today the only help this class gives for deriving one style from another is copy. To overlay styles, a caller writes something like base.copy(font = base.font + overrides.font). The map comes out right, but the unknownFields parameter of copy defaults to this.unknownFields, so whatever overrides carried in its own unknownFields disappears without any sign. A caller has to know about that default and join the two ByteString values by hand. Since styles are already held in maps by name and looked up from there, layering one over another is a plausible need, and the message type is the right place for the rule.

I add a member function, mergedWith, that takes the overriding style and returns the combined one. The rule I want is the protobuf one: the result should equal what comes from decoding the bytes of the first message followed by the bytes of the second. For the map, that means a key present in both takes the ZPFont from overrides as a whole. I do not merge individual ZPFont fields, because that would differ from how protobuf treats map entries, and a fontSize from one style could end up paired with a fontName from the other. For unknown data, it means concatenation with the receiver's bytes first, so a reader that knows those fields later still sees the override last.

I could get the same result by encoding both messages and decoding the joined bytes, but that serializes every font only to read it back. Kotlin's map plus and an okio Buffer do the work directly, and okio is already in use here for ByteString. Changing the default in copy is not an option, because copy knows only one message and its present behaviour should stay as it is.

Take a base with "regular" set to sans 30 and "h1" set to Serif 20, and no unknown fields, and overrides with "h1" set to Serif 24 plus the two unknown bytes 10 01 in hex. With copy and a hand-built map, the result has "regular" at 30 and "h1" at 24, but its unknownFields is empty. With mergedWith the fonts are the same and unknownFields holds 10 01. If the base also carried the bytes 18 05, the result would hold 18 05 10 01.

When one side has neither fonts nor unknown bytes, I return the other side itself instead of building an equal message. That check has to cover both parts: a style with an empty map may still carry unknown bytes, and skipping it would bring back the loss I am fixing. Tests should pin down the repeated key, the order of the joined unknown bytes, an override with unknown bytes but no fonts, and both empty cases. One more test should compare mergedWith against ADAPTER decoding the two concatenated encodings, since that equivalence is what the comment promises.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.proto.type
 
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -39,6 +40,32 @@
 
     public fun copy(font: Map<String, ZPFont> = this.font, unknownFields: ByteString =
         this.unknownFields): ZPFontStyle = ZPFontStyle(font, unknownFields)
+
+    /**
+     * Lays [overrides] over this style and returns the combined style. Neither input is changed.
+     *
+     * The result equals what decoding this message's bytes followed by the bytes of [overrides]
+     * would give. A key found in both takes the whole ZPFont from [overrides], and the unknown
+     * fields of both sides are kept, this message's first.
+     */
+    public fun mergedWith(overrides: ZPFontStyle): ZPFontStyle {
+        // Messages are immutable, so a side that adds nothing lets the other be returned as is.
+        if (overrides.hasNoContent()) return this
+        if (hasNoContent()) return overrides
+        return ZPFontStyle(
+            font = font + overrides.font,
+            unknownFields = joinUnknownFields(overrides)
+        )
+    }
+
+    // An empty map alone is not enough: the message may still carry unknown bytes.
+    private fun hasNoContent(): Boolean = font.isEmpty() && unknownFields.size == 0
+
+    // Unknown fields are stored in encoded form, so joining the bytes keeps every record intact.
+    private fun joinUnknownFields(overrides: ZPFontStyle): ByteString = Buffer()
+        .write(unknownFields)
+        .write(overrides.unknownFields)
+        .readByteString()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
